When the fragment_league_qr_scan layout and its binding drift apart, bind reports the problem badly. A missing view gets a clear message with its id, but a view of the wrong type only surfaces as a bare ClassCastException from a cast, which says nothing about which view or id is at fault. A root that is not a ConstraintLayout fails the same way, without naming the layout. Type mismatches should fail with messages naming the offending id or layout, the expected class and the class actually found. Missing views must keep their current exception and text.

Today bind does two different kinds of checking, and only one of them reports well. Each child is fetched with b_2.p(rootView, id) and immediately cast to the field type, for example (DecoratedBarcodeView) or (TextView). If the result is null, the code breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is good. It names the exact view and anyone reading a crash report knows which line of the layout to look at.

The other failure is a view that exists under the right id but has the wrong class. That one gets no treatment at all. The cast sits on the same line as the lookup, so a mismatched widget throws a plain ClassCastException from the runtime. That exception names the two classes involved but not the id. With four lookups of which two are ImageViews, a message saying "TextView cannot be cast to ImageView" still leaves the reader guessing. In practice this is the more likely drift: someone swaps the insert_manually_tv text view for a button-like image, or wraps the barcode scanner in a plain view.

The root has the same weakness. containerCl is produced by casting rootView to ConstraintLayout without any lookup. The comment above that line already admits that a non-ConstraintLayout root throws ClassCastException there. It gives no hint that the problem is the root element of the layout file rather than one of the children.

What I want is for every structural mismatch bind can detect to carry the same kind of context the missing-view message already carries. Anything that fails today must still fail, with the same exception type, so that nothing catching ClassCastException or NullPointerException behaves differently. The missing-view message and its NullPointerException stay exactly as they are.

To do that I split each lookup from its cast. The result of b_2.p goes into a single local View named found, declared next to id. That local is reused for all four lookups in the same way id is reused, which keeps the labelled-block structure intact. The null check then runs against found and still breaks to missingId, so the missing-view path is untouched. Only after the null check does a small private generic helper, requireType, convert found to the field type. The helper uses type.isInstance and type.cast. If the instance check fails, it resolves the id's resource name the same way the missing-view path does and throws a ClassCastException. That exception says "Wrong type for view with ID: ", then the name, the expected class name and the actual class name.

I considered writing four inline instanceof checks instead of a helper. That would mean four near-identical five-line blocks, and the message format would inevitably drift between them. A helper keeps the text identical for all four views. It also keeps bind readable as a sequence of lookup, null check, type check.

I also considered folding the type error into the missingId break, so that one throw site handled everything. That would force the wrong-type case to become a NullPointerException, or force the missing case to become something else. Either changes what callers see today. So the wrong-type case throws immediately from the helper and the missingId block keeps its single meaning. The comment after the block, saying only the four looked-up ids reach it and containerCl never does, stays true.

The root check goes exactly where the root cast sits now: after the bottom_bg lookup and before header_bg. This keeps today's ordering of failures. A layout that lacks barcodeScannerView still reports the missing id first, even if its root is also wrong. An explicit instanceof ConstraintLayout test precedes the existing cast and throws a ClassCastException. Its message names fragment_league_qr_scan, the expected ConstraintLayout class and the root's actual class. I name the layout rather than an id because the root has no id lookup here and id still holds bottom_bg at that point. Reusing id would blame the wrong view. The comment above that step currently describes the bare cast failing, so I rewrite it to say the root is reported there with the layout and its class. The final constructor call still casts rootView again, which is now guaranteed safe.

Two doc comments also become inaccurate or incomplete. The class header says bind throws with the name of the first view not found. It now also reports the first view of the wrong type and checks the root, so I extend it. The doc on barcodeScannerView talks about the cast requiring a DecoratedBarcodeView. I keep that requirement and add that a mismatch is reported with the id. The one-line comment at the top of bind gets the same note.

Edge cases: subclasses still pass, because isInstance accepts them. A Button or an EditText under insert_manually_tv is a TextView and binds as before, and any DecoratedBarcodeView subclass is accepted for the scanner. Nulls never reach requireType, since the null check runs first. getResourceName is already called on the failure path today, so the new messages add no new risk there beyond what the missing-view path already carries. Callers such as ScanQrBindingInflater pass straight through inflate to bind and receive the same binding object on success. The public constructor, fields and inflate signatures do not change.

For an example, take a layout where insert_manually_tv is an ImageView. At present bind finds all four views, and the TextView cast on that lookup throws a ClassCastException that mentions ImageView and TextView but not which id. With the new lines, the same input throws a ClassCastException reading "Wrong type for view with ID: " plus the full resource name of insert_manually_tv, then ": expected android.widget.TextView but found android.widget.ImageView". Take a second layout whose root is a FrameLayout but whose four children are correct. Today it dies on the ConstraintLayout cast right after bottom_bg. Afterwards it dies at the same point, with "Root view of fragment_league_qr_scan must be a androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A layout missing header_bg still throws NullPointerException with "Missing required view with ID: " and the header_bg resource name, exactly as now.

A test should pin down four behaviours. It should bind a correct layout and assert that rootView and containerCl are the same object. It should remove each required child in turn and assert a NullPointerException whose message is unchanged. It should replace a child with a wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. It should use a non-ConstraintLayout root with intact children and assert the root message. One further case should combine a missing barcodeScannerView with a wrong root and confirm that the missing-view error still wins, which is the ordering the comment on the containerCl step promises.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_league_qr_scan layout to typed references for a barcode scanner view, two
  * background images, a text view and the root container. inflate builds the tree and passes it to
- * bind, which looks up four children by id and throws with the name of the first one not found.
- * The container field gets no lookup: bind sets it to the root itself.
+ * bind, which looks up four children by id and throws with the name of the first one not found,
+ * or with the id, expected class and actual class of the first one that has the wrong type.
+ * The container field gets no lookup: bind sets it to the root itself, after checking that the root
+ * really is a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -26,8 +28,9 @@
   public final ConstraintLayout rootView;
 
   /**
-   * The cast in bind requires the view under barcodeScannerView to be a DecoratedBarcodeView from
-   * the journeyapps barcode scanner library.
+   * bind requires the view under barcodeScannerView to be a DecoratedBarcodeView from the
+   * journeyapps barcode scanner library, and throws a ClassCastException naming the id when it is
+   * not.
    */
   @NonNull
   public final DecoratedBarcodeView barcodeScannerView;
@@ -83,37 +86,48 @@
 
   @NonNull
   public static FragmentLeagueQrScanBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out and reports the id of the missing view.
+    // Each failed lookup breaks out and reports the id of the missing view. A view of the wrong
+    // type is reported at once by requireType with its id and both class names.
     int id;
+    View found;
     missingId: {
       id = R.id.barcodeScannerView;
-      DecoratedBarcodeView barcodeScannerView = (DecoratedBarcodeView) b_2.p(rootView, id);
-      if (barcodeScannerView == null) {
+      found = (View) b_2.p(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      DecoratedBarcodeView barcodeScannerView =
+          requireType(rootView, found, id, DecoratedBarcodeView.class);
 
       id = R.id.bottom_bg;
-      ImageView bottomBg = (ImageView) b_2.p(rootView, id);
-      if (bottomBg == null) {
+      found = (View) b_2.p(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView bottomBg = requireType(rootView, found, id, ImageView.class);
 
       // No lookup here: the root itself becomes containerCl, so this step cannot break and id
-      // stays at bottom_bg. Its cast throws ClassCastException for a non-ConstraintLayout root
-      // before header_bg is even looked up.
+      // stays at bottom_bg. A non-ConstraintLayout root is reported here, before header_bg is even
+      // looked up, with a ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_league_qr_scan must be a "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       ConstraintLayout containerCl = (ConstraintLayout) rootView;
 
       id = R.id.header_bg;
-      ImageView headerBg = (ImageView) b_2.p(rootView, id);
-      if (headerBg == null) {
+      found = (View) b_2.p(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView headerBg = requireType(rootView, found, id, ImageView.class);
 
       id = R.id.insert_manually_tv;
-      TextView insertManuallyTv = (TextView) b_2.p(rootView, id);
-      if (insertManuallyTv == null) {
+      found = (View) b_2.p(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView insertManuallyTv = requireType(rootView, found, id, TextView.class);
 
       // rootView and containerCl are passed as the same object, so the binding's first and fourth
       // fields are identical.
@@ -124,4 +138,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the given type, or throws a ClassCastException naming the id, the expected
+   * class and the class actually found, so a layout change that swaps a widget's type points
+   * straight at the offending view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+        + type.getName() + " but found " + found.getClass().getName());
+  }
 }
